On the sales promotion page, a reload that finds no promotions leaves the previous groups on screen, so users keep looking at offers that have ended. A response that breaks partway through also throws away the last good groups and keeps a fragment of the new ones. The page should reflect the last complete load: nothing when there are no promotions, and the earlier groups when a response cannot be read.

Two things go wrong in the success callback, and both let the page drift from the last complete response. `list` is cleared before `Result` is even read, and groups are added to it one at a time, so any `JSONException` leaves it empty or half filled. At the other end, `cvSale.seData(list)` runs only when `list.size() > 0`. An empty `Result` is therefore accepted, `parsed` becomes true, and the view is never told that anything changed.

Take a page showing groups A and B. If the next response has `Result` as `[]`, `list` ends up with no groups, `seData` is skipped, and A and B stay on screen although the load counts as successful. If the next response instead has a valid group C followed by an entry without `title`, `list` ends up holding only C while the view was last handed A and B. With the new lines, the first response empties `list` and hides the view. The second throws while C sits only in the local `groups`, so `list` still holds A and B and the view is not touched.

For the broken response, I collect into `groups` and copy into `list` once the loop has finished. I could assign `groups` to the field instead, but `seData` has always received the same list instance, and the view probably keeps a reference to it. Clearing and refilling that instance right before the call keeps this arrangement as it is. If the view does hold the reference, the early clear matters even more today, because a failed parse changes the data beneath what is being displayed.

For the empty response, the obvious alternative is to drop the size check and pass the empty list to `seData`. The existing guard suggests that this method may not expect an empty list, and I would have to check it before relying on that. Hiding the view needs nothing from it beyond being a `View`. I choose `INVISIBLE` over `GONE` so that it keeps its space in the layout, which should be safer for pulling down again; that gesture on an empty page is still worth trying on a device. The non-empty branch has to set `VISIBLE` again, otherwise promotions that return after an empty load would stay hidden. A broken response after an empty one leaves the page blank, which matches the last complete load.

Tests should deliver responses in sequence: two groups, then an empty `Result`, expecting the view to be invisible; then one group, expecting it to be visible with that group handed over. A separate case should follow a good load with an entry missing `title` and check that `list` still holds the earlier groups and `seData` is not called again. An existing Robolectric test already starts this activity with a `type` extra, and nothing here alters how it is launched.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -75,9 +76,9 @@
                         // success to the layout only in that case.
                         boolean parsed = false;
                         try {
-                            // Cleared before parsing, so a JSONException partway through leaves
-                            // list holding only the groups parsed before it.
-                            list.clear();
+                            // Parsed into a local list first, so a JSONException partway through
+                            // leaves list and the view with the previous load.
+                            List<CustomBean> groups = new ArrayList<>();
                             JSONArray array = jsonObject.getJSONArray("Result");
                             // Each Result entry becomes one group with a trimmed title and
                             // children built from its own "list" array.
@@ -103,13 +104,21 @@
                                     childdList.add(customBean1);
                                 }
                                 customBean.setList(childdList);
-                                list.add(customBean);
+                                groups.add(customBean);
                             }
 
-                            // An empty Result does not call seData, so the view keeps whatever it
-                            // showed before.
-                            if (list.size() > 0) {
+                            // Every entry was parsed, so this load replaces the previous one as a
+                            // whole.
+                            list.clear();
+                            list.addAll(groups);
+                            // An empty Result means there are no promotions now, so the view is
+                            // hidden instead of still showing the previous groups. INVISIBLE
+                            // rather than GONE keeps its space in the layout.
+                            if (list.isEmpty()) {
+                                cvSale.setVisibility(View.INVISIBLE);
+                            } else {
                                 cvSale.seData(list);
+                                cvSale.setVisibility(View.VISIBLE);
                             }
                             parsed = true;
                         } catch (JSONException e) {
